Preprocessor hints can be written but not read back. The utilities build include start and end hints that carry a file path, but when that text turns up again as a comment, the only possible check is whether it is a preprocessor hint at all. Code that reads the comments cannot tell a start hint from an end hint, and cannot recover the path or the message. Please add public ways to read the message back, get the include path from a start or an end hint, and tell whether a comment is an include hint. Hints must still be built exactly as they are now.

Today the class has three builders and one test. `createIncludeStartHint` and `createIncludeEndHint` prepend `constants[0]` or `constants[1]` to the path. They hand the result to `createPreprocessorHint`, which runs `String.format(constants[3], constants[4], message)` and appends `OperatingSystemUtils.lineSeparator()`. The only test is `isPreprocessorHint`, which checks that the comment starts with `constants[2]`. The comment helper calls exactly that test. So the program knows a hint when it sees one, but it throws away everything the builders put inside it.

The gap is symmetry. Whatever the builders encode should be decodable with the same knowledge, in the same class. Otherwise every consumer has to copy the format string and the include markers to get a path back, or guess at them. The table in `constants` is the only place that knows those pieces, so the parsing belongs next to the building.

I do not want to hard-code anything about what the table holds. I also do not want to reproduce the format by hand. Instead, `getHintMessage` formats the same template with a placeholder, `MESSAGE_MARKER`, in the message slot. It finds the placeholder in the result and splits the template there into a fixed prefix and a fixed suffix. A real hint is then prefix + message + suffix, plus the line separator the builder appended. I strip the separator if it is present, then check that the body starts with the prefix, ends with the suffix, and is long enough to hold both. What lies between is the message.

That way the parser is derived from the builder and cannot drift from it. If the template ever changes, both sides follow. I choose `"\u0000"` as the marker because it cannot come from a path or a message. Upper-case or lower-case conversions in the format leave it unchanged, so `indexOf` still finds it. If it is not found, for example because the format truncates its argument, I return null rather than guess.

The trailing separator is optional in the parser. Builders always append it, but a comment that reaches the documentation code has probably passed through a reader that splits or trims lines. Requiring the separator would make the parser useless for the one caller that exists. I also gate `getHintMessage` on `isPreprocessorHint`, so the new readers never accept text the existing test rejects. That keeps `HINT_PREFIX` the single entry criterion. A null comment fails that gate and returns null without further work.

On top of that, `getIncludeStartPath` and `getIncludeEndPath` take the message and strip the matching include marker. I do not assume the two markers are unrelated strings. If one marker were a prefix of the other, a naive `startsWith` on the shorter one would also accept the longer kind. So the shared private helper `stripIncludePrefix` takes both markers. It rejects a message that also starts with the other marker when that marker is longer. That makes the longer, more specific marker win, and a hint is never reported as both a start and an end. A message that starts with neither marker yields null from both.

`isIncludeHint` is a thin convenience for callers that only need a yes or no. It is true when either path lookup succeeds. It differs from `isPreprocessorHint` on purpose: a hint made directly through `createPreprocessorHint` with an arbitrary message is a preprocessor hint but not an include hint.

Take the comment that `createIncludeStartHint("lib/a.h")` produces. Today the only thing anyone can learn from it is that `isPreprocessorHint` returns true. With the new methods, `getHintMessage` returns `constants[0]` followed by `lib/a.h`, and `getIncludeStartPath` returns `lib/a.h`. `getIncludeEndPath` returns null, and `isIncludeHint` returns true. The same comment with its trailing line separator removed gives the same answers. The plain comment `"see below"` fails `isPreprocessorHint`, so all three lookups return null and `isIncludeHint` is false, exactly as before.

A path containing something that looks like the suffix is not a problem. The prefix and suffix come off by fixed lengths from the two ends, so the middle is returned whole. An empty path makes the start and end hints carry just their marker. `getIncludeStartPath` then returns the empty string, not null, which keeps "hint with empty path" distinct from "not a hint".

Nothing existing changes. The builders, `isPreprocessorHint`, `HINT_PREFIX` and the static initialiser stay as they are. The comment helper keeps compiling and getting the same booleans. The new constant is private and only used inside `getHintMessage`, so it does not affect the decoded table or its order. I also update the class comment to say that the class now creates and parses hints.

Tests should pin down round trips. `getIncludeStartPath(createIncludeStartHint(p))` should return `p`, and likewise for the end hint, for an ordinary path, an empty path and one with spaces. Each lookup should return null for the opposite kind of hint. `getHintMessage(createPreprocessorHint(m))` should return `m`, with and without the trailing separator. Null, plain comments and bare `HINT_PREFIX` text that does not match the template should give null everywhere. `isIncludeHint` should be false for a generic hint made with an arbitrary message.

@@ -1,13 +1,18 @@
 package com.evrolia.hdt.shared.utils;
 
 /**
- * Utility methods for preprocessor hints.
+ * Utility methods for creating and parsing preprocessor hints.
  */
 public final class PreprocessorUtils implements EvroliaUtils {
 
 	private static final String[] constants;
 
 	public static final String HINT_PREFIX;
+
+	/**
+	 * Placeholder used to locate the message inside the hint format.
+	 */
+	private static final String MESSAGE_MARKER = "\u0000";
 
 	static {
 		// The string table is stored encoded in two blocks of length-prefixed chunks
@@ -77,6 +82,16 @@
 		return new String(chars).intern();
 	}
 
+	private static String stripIncludePrefix(final String message, final String own, final String other) {
+		if (message == null || !message.startsWith(own)) {
+			return null;
+		}
+		if (other.length() > own.length() && message.startsWith(other)) {
+			return null;
+		}
+		return message.substring(own.length());
+	}
+
 	/**
 	 * Private utility constructor.
 	 */
@@ -91,11 +106,54 @@
 		return createPreprocessorHint((new StringBuilder((new StringBuilder()).append(constants[1]).toString()).append(path).toString()));
 	}
 
+	/**
+	 * Returns the path carried by an include start hint, or null if the
+	 * comment is not such a hint.
+	 */
+	public static String getIncludeStartPath(final String comment) {
+		return stripIncludePrefix(getHintMessage(comment), constants[0], constants[1]);
+	}
+
+	/**
+	 * Returns the path carried by an include end hint, or null if the
+	 * comment is not such a hint.
+	 */
+	public static String getIncludeEndPath(final String comment) {
+		return stripIncludePrefix(getHintMessage(comment), constants[1], constants[0]);
+	}
+
 	public static String createPreprocessorHint(final String message) {
 		String hint = String.format(constants[3], constants[4], message);
 		hint = String.valueOf(hint);
 		hint = (new StringBuilder((new StringBuilder()).append(hint).toString())).append(OperatingSystemUtils.lineSeparator()).toString();
 		return hint;
+	}
+
+	/**
+	 * Returns the message embedded in a hint built by createPreprocessorHint,
+	 * or null if the comment is not such a hint. The trailing line separator
+	 * is optional.
+	 */
+	public static String getHintMessage(final String comment) {
+		if (!isPreprocessorHint(comment)) {
+			return null;
+		}
+		String template = String.format(constants[3], constants[4], MESSAGE_MARKER);
+		int markerIndex = template.indexOf(MESSAGE_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		String prefix = template.substring(0, markerIndex);
+		String suffix = template.substring(markerIndex + MESSAGE_MARKER.length());
+		String body = comment;
+		String separator = OperatingSystemUtils.lineSeparator();
+		if (body.endsWith(separator)) {
+			body = body.substring(0, body.length() - separator.length());
+		}
+		if (body.length() < prefix.length() + suffix.length() || !body.startsWith(prefix) || !body.endsWith(suffix)) {
+			return null;
+		}
+		return body.substring(prefix.length(), body.length() - suffix.length());
 	}
 
 	public static boolean isPreprocessorHint(final String comment) {
@@ -104,4 +162,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the comment is an include start or end hint.
+	 */
+	public static boolean isIncludeHint(final String comment) {
+		return getIncludeStartPath(comment) != null || getIncludeEndPath(comment) != null;
+	}
 }
